The authorization voter converts the same authentication object to PosAuthenticationToken over and over, and asks for the skip list several times within one skip check. The access rules are hard to read through that repetition. Make them easier to follow while keeping who is granted and who is denied the same.

In vote, the cast to PosAuthenticationToken is written out four times: once to get the security handler and three times inside the argument array for checkValidFunction. The casts take up more of that array than the values the handler judges by. The skip check has the same problem, with two more casts and up to three calls to getSkipUrls(): one for the debug message, one for the null test and one for the lookup.

I give each method one typed local, token, and the skip check a skipUrls local as well. Casting once in vote and passing the token on would save one more cast, but it would move the cast ahead of the skip check there and spread the change across the method. I also avoid a local for the current URL, since the token alone removes the noise. The argument array keeps its order: function key, ServiceName, user functions, parameter map, current URL.

Take a skip list of "/login.do" and "/main.do" and a current URL of "/main.do" with debug on. Today the list is requested three times and the answer is true; afterwards it is requested once and the answer is still true. For "/main.do?x=1" both versions answer false. With no skip list, the debug text still ends in "null" and the method still returns false.

One ordering detail does shift. With no skip list and debug off, the skip check currently returns false without casting, so an authentication of another type fails only at the handler lookup. It will now fail inside the skip check, as it already does with debug on, and the first debug message no longer precedes that failure. It should still end as a denial, because vote turns unexpected exceptions into one. Tests should pin that case, a skipped URL, a near miss, and a handler that rejects. Callers that pass a token to vote and compare the result with ACCESS_GRANTED need no change.

@@ -69,7 +69,8 @@
             // turns that into an access denial.
             PosUserImpl user = PosSecurityContextHolder.getUserInfo();
 
-            PosSecurityHandlerIF handler = ((PosAuthenticationToken) authentication).getSecurityHandlerIF();
+            PosAuthenticationToken token = (PosAuthenticationToken) authentication;
+            PosSecurityHandlerIF handler = token.getSecurityHandlerIF();
             if(handler==null){
                 if (logger.isErrorEnabled()) {
                     logger.logError("PosSecurityHandlerIF is null : can not check authorization");
@@ -79,9 +80,9 @@
             
             // The handler rejects by throwing; a normal return falls through to ACCESS_GRANTED.
             handler.checkValidFunction(new Object[] { user.getFuncKey(),
-                            ((PosAuthenticationToken) authentication).getRequestParameter("ServiceName") ,user.getUserFunctions(), 
-                            ((PosAuthenticationToken) authentication).getRequestParameterMap(),
-                            ((PosAuthenticationToken) authentication).getCurrentURL() });
+                            token.getRequestParameter("ServiceName"), user.getUserFunctions(),
+                            token.getRequestParameterMap(),
+                            token.getCurrentURL() });
 
             return ACCESS_GRANTED;
         } catch (PosAccessDeniedException aex) {
@@ -99,24 +100,26 @@
 
     private boolean isSkipUrl(Authentication authentication) {
 
+        PosAuthenticationToken token = (PosAuthenticationToken) authentication;
+        List skipUrls = this.getSkipUrls();
+
         if (logger.isDebugEnabled()) {
             logger.logDebug(new StringBuffer().append(
-                    "Authorization Skip URL : ").append(this.getSkipUrls())
+                    "Authorization Skip URL : ").append(skipUrls)
                     .toString());
             logger.logDebug(new StringBuffer().append(
                     "Authorization Current URL : ").append(
-                    ((PosAuthenticationToken) authentication).getCurrentURL())
+                    token.getCurrentURL())
                     .toString());
         }
 
-        if (this.getSkipUrls() == null) {
+        if (skipUrls == null) {
             return false;
         }
 
         // Compares the whole URL exactly and case-sensitively. For example, with skipUrl
         // "/login.do,/main.do", "/login.do" matches but "/login.do?x=1" does not.
-        return this.getSkipUrls().contains(
-                ((PosAuthenticationToken) authentication).getCurrentURL());
+        return skipUrls.contains(token.getCurrentURL());
     }
 
     /**
